The template list has no way to take a new set of items and refresh only what changed. Whoever holds the adapter has to replace or alter its data and then announce the change, and the simple way to do that is a full refresh. That rebinds every visible card and requests its thumbnail again, even when one page was appended or one title was corrected.

Let callers hand over a new list and have only the cells that differ updated. A card whose title alone changed should keep its thumbnail untouched. Existing ways of using the adapter must keep working.

The adapter answers `getItemCount` with `datas.size` and `getItemViewType` with `datas[position].type`, so it always reads straight from the list it holds. Nothing around those functions compares one list with the next or tells the `RecyclerView` what happened. `TemplateClassifyListFragment` builds the adapter from its own `datas`, so the fragment probably changes that list and calls `notifyDataSetChanged` itself. That call carries no information about which positions changed.

The cost shows in `bindData`. Each bind sets the title, calls `loadImage` with the placeholder drawable and installs a click listener. After a full refresh, every visible card goes through all of this, including cards that show exactly what they showed before. Whether the image visibly flickers depends on `loadImage`, which I have not checked, but the repeated request is wasted work in any case.

Take a list holding a vertical template with id 1 titled "Cat", followed by the `NO_MORE` row, and append a template with id 2 titled "Dog" before that row. With a full refresh today, all three rows are bound, and `loadImage` runs for id 1 as well as id 2. With `submitDatas`, the comparison matches id 1 and the `NO_MORE` row and reports one insertion at position 1. Only the new card has to be bound, and the end row just shifts down.

`DiffUtil` fits this because it ships with the `RecyclerView` library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list, so the `datas` that the adapter exposes and reads would have to go. It would also need a different constructor, while the fragment passes a list to the present one. A separate `submitDatas` function leaves both in place, and callers that notify by themselves are unaffected until they choose to use it.

Item identity needs some care, because not every row carries a template. Placeholders are bound hidden and `NO_MORE` binds nothing, so two rows of the same such type are interchangeable. `templateAt` therefore returns a `TemplateData` only for the two real template types and null for the rest. Two rows count as the same item when their types match and their ids match, and for the other types null equals null. A template that changes from vertical to horizontal does not match itself, which is right because it needs a different view type. Contents are equal when `title` and `thumbnailUrl` are equal, since those are the two fields a card displays.

The second part of the need is a card whose title alone changes. If id 1 goes from "Cat" to "Kitten" with the same `thumbnailUrl`, an ordinary item change would still run the whole of `bindData` and request the image again. `getChangePayload` returns `TITLE_PAYLOAD` in that case, and the `onBindViewHolder` overload with payloads then calls only `bindTitle`. If the URL differs, the payload is null and the full bind runs. The click listener can stay as it is during a title update, because a payload is only produced for rows with equal ids, so the listener already opens the right template.

The overload must not swallow anything it does not recognise. It takes the short path only when the holder is a `BaseViewHolder`, the payload list is not empty and every entry is `TITLE_PAYLOAD`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`. A holder bound for the first time or reused from the pool arrives with an empty payload list, so it still gets the complete bind.

Lists changed in place are the main trap. If a caller adds to its own list and submits that same object, the old and new contents are identical, and a comparison would report nothing while the row count has grown. So `submitDatas` stores a copy, and later submissions of the same mutable list compare properly against that copy. The first submission may still pass the very list given to the constructor, and there the earlier state is lost, so the function falls back to `notifyDataSetChanged`.

Two limits remain, and I accept them. The copy is shallow, so changing a `TemplateData` object that is already on display goes unnoticed; the comment on `submitDatas` says so. A caller that alters the constructor's list without notifying and then submits a different list would give the comparison a wrong starting point, but that already breaks the usual `RecyclerView` contract. The comparison runs on the calling thread, which should be acceptable for a paged list of this kind, and it avoids stale results arriving out of order.

Tests should register an `AdapterDataObserver` and check the reported ranges. Appending before `NO_MORE` should give a single insertion, and submitting an equal list should give no events. A title change should give one change with a payload, while a thumbnail change should give one without. Submitting the constructor's own list after adding to it should report a full change, and submitting it again after another addition should report only the insertion.

@@ -3,10 +3,12 @@
  * view type. Vertical and horizontal templates, and their placeholder counterparts, share two card
  * layouts. Placeholders are bound hidden, so they take up a cell without showing content. NO_MORE
  * inflates an end-of-list row and binds nothing to it. Only the two real template types cast their
- * data to TemplateData, and each such card opens the detail screen when tapped.
+ * data to TemplateData, and each such card opens the detail screen when tapped. A new list can be
+ * handed to submitDatas, which refreshes only the cells that differ.
  */
 package com.jalvetec.standard.ui.template
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,20 @@
         return datas.size
     }
 
+    // Shows newDatas and refreshes only the cells that differ from the current list. The adapter
+    // keeps its own copy of the list, so the caller may change its list and submit it again. The
+    // items are not copied, so a changed item has to be a new object.
+    fun submitDatas(newDatas: List<TemplateItem<*>>) {
+        val oldDatas = datas
+        datas = newDatas.toList()
+        if(newDatas === oldDatas) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TemplateDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             TemplateItemType.VERTICAL_TEMPLATE.value,
@@ -73,6 +89,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the title changed, so the thumbnail and the click listener stay as they are.
+        if(holder is BaseViewHolder && payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(datas[position].data as TemplateData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return datas[position].type
     }
@@ -82,8 +107,7 @@
             // Rounding and elevation are applied again on every bind, including for reused views.
             view.round(10f)
             view.setElevation(1f)
-            val titleView = view.findViewById<TextView>(R.id.tv_title)
-            titleView.text = data.title
+            bindTitle(data)
             loadImage(view.context, data.thumbnailUrl, view.findViewById(R.id.iv_plate_img), R.drawable.template_placeholder, R.drawable.template_placeholder)
             // The listener is replaced on each bind, so a reused card opens the id it currently
             // shows, and no orientation is passed to the detail screen.
@@ -91,5 +115,50 @@
                 startTemplateDetailActivity(view.context, id = data.id)
             }
         }
+
+        fun bindTitle(data: TemplateData) {
+            val titleView = view.findViewById<TextView>(R.id.tv_title)
+            titleView.text = data.title
+        }
+    }
+
+    private class TemplateDiffCallback(
+        private val oldDatas: List<TemplateItem<*>>,
+        private val newDatas: List<TemplateItem<*>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        // Rows without a template (placeholders, NO_MORE) are interchangeable within their type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].type == newDatas[newItemPosition].type &&
+                templateAt(oldDatas, oldItemPosition)?.id == templateAt(newDatas, newItemPosition)?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return templateAt(oldDatas, oldItemPosition)?.title == templateAt(newDatas, newItemPosition)?.title &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(hasSameThumbnail(oldItemPosition, newItemPosition)) TITLE_PAYLOAD else null
+        }
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return templateAt(oldDatas, oldItemPosition)?.thumbnailUrl == templateAt(newDatas, newItemPosition)?.thumbnailUrl
+        }
+
+        private fun templateAt(items: List<TemplateItem<*>>, position: Int): TemplateData? {
+            return when(items[position].type) {
+                TemplateItemType.VERTICAL_TEMPLATE.value,
+                TemplateItemType.HORIZONTAL_TEMPLATE.value -> items[position].data as TemplateData
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE_PAYLOAD = "title"
     }
 }
